The list of candidate road names ahead can be ambiguous. When the engine marks several candidates as current, each of them gets the separator prefix, although the returned index points at only one. Candidates without a name all get the same fallback text, so two unnamed roads look identical and a driver cannot tell which is which.

Only the entry at the returned index should carry the separator, and the index itself must not change. When several candidates are unnamed, their fallback text should be numbered in list order: "<fallback> 1", "<fallback> 2". A single unnamed road and all real names keep their text.

getRoadNameList returns two pieces of information about the current road: the index in IpcUiState and the splitChar prefix on the text of an entry. A reader of the result expects both to point at the same road. The present loop decides both while it walks over the candidates. Whenever a slot is null or has a nonzero is_curr, it overwrites currIdx and adds the prefixed name at once. The index can be corrected by a later candidate, but a prefix that is already in roadNameList is never taken back.

The second weakness is the fallback text. An empty or null roadname is replaced by normalRoadString, with no regard for how many other candidates are also unnamed. Two unnamed roads therefore produce two equal strings. In a list whose purpose is to let somebody choose between roads, equal entries are of little use, because the position is the only thing that separates them.

A concrete input shows both problems. Take a splitChar of "|", a normalRoadString of "Normal road", and three candidates with the roadnames "A", "" and "" and the is_curr values 1, 0 and 1. The present lines give ["|A", "Normal road", "|Normal road"] with currIdx 2. Two entries claim to be current, and without the prefix the last two have the same text. The new lines give ["A", "Normal road 1", "|Normal road 2"] with index 2.

Both problems have the same cause: the text of an entry depends on the whole list, while the loop sees only one candidate at a time. Whether an entry is the last marked one is known only after the later candidates have been read, and so is the number of unnamed roads. I therefore want to read all candidates first and build the text afterwards. readCandidates turns the engine's structs into small Candidate values with a name and an isCurrent flag, labelCandidates assigns the texts, and getRoadNameList puts the prefix on one of them.

A smaller repair inside the loop is possible: strip the prefix from the previous entry whenever a new current one turns up. That needs the unprefixed text to be remembered, and it does nothing for the numbering, which would still require a second pass. Splitting the reading from the labelling solves both needs with one structure, and each half is short enough to check by eye.

For several marked candidates I keep the rule that the last one wins, so indexOfLast replaces the repeated assignment to currIdx. Choosing the first would be just as easy to write, but it would move the index that callers already receive, and nothing in the code suggests that the first mark is more trustworthy. A null slot also still counts as current, because the present condition treats it that way and changing that could move the index too.

If no candidate is marked, indexOfLast returns -1. The present code returns index 0 in that case, because currIdx starts at 0, and no entry gets a prefix. I preserve both facts: the prefix is applied only when markedIdx is at least 0, and the returned index is raised to 0 by coerceAtLeast. Prefixing the first entry as well would look more uniform, but it would claim a current road that the engine has not marked. With the roadnames "A" and "B" and both is_curr values at 0, the result is ["A", "B"] with index 0 before and after.

The numbering starts only when at least two candidates are unnamed. With the roadnames "A" and "" and the is_curr values 0 and 1, the result stays ["A", "|Normal road"] with index 1, so the common short list looks as it does today. I number only the fallback text and leave real names alone, even if two of them are equal, because those strings come from the engine and should reach the screen unaltered. A caller that passes an empty normalRoadString gets empty entries today and should not suddenly receive a bare number, so the numbering is also skipped for an empty fallback.

The separate reading step also lets me drop the exception as a way out of the loop. If the engine reports a count of 7, arr[6] throws at present, the inner catch prints a stack trace and breaks, and the six gathered names survive. Limiting the count with coerceAtMost(arr.size) gives the same six names without the exception. A negative count still produces an empty range. The outer catch stays, so if the bridge call itself throws an IndexOutOfBoundsException, the list is empty and the index is 0, as now. The literal 6 appears both as the array size and as the argument of the call, and these must agree, so both now use MAX_CANDIDATES.

The signature with its default for splitChar does not change, and roadNameList is still a MutableList<String>, so the constructor of IpcUiState receives the same types. BridgeSwitchRouter calls getRoadNameList with only normalRoadString, so it never sees a separator, but it does get the numbered texts. NaviPresenter goes through getRoadNameListIfActive and passes a separator argument, so it is affected by both parts. Whether any consumer compares an entry with the bare fallback string still has to be checked, since such a comparison would no longer match when several roads are unnamed.

The prefix goes in front of the finished label, after the numbering. That order matters, because a consumer probably uses the separator to find the current entry or to cut it off, and the remainder must then be the complete label including its number. The file's opening comment describes how the names are read, so it should also state the single separator and the numbering, and a short KDoc on getRoadNameList tells callers what they can rely on.

Tests should pin down the three-candidate example with its exact strings and index 2, since it covers both rules together. Beside it I would want the unmarked list with index 0 and no prefix, one unnamed road that keeps the plain fallback, an empty fallback with two unnamed roads, and a reported count of 7 that yields six entries. NaviBridge is called directly, so such tests probably need it replaced by a mock. labelCandidates does not touch the bridge at all, which keeps the text rules independent of the engine.

@@ -2,7 +2,8 @@
  * Builds the list of candidate road names ahead of the vehicle and marks which one is current.
  * getRoadNameListIfActive and isRoadNameAvailable apply the same gate: nav 1 or an inactive guide
  * clears the engine's IPC data through resetGuide. Otherwise getRoadNameList reads up to six
- * candidates from NaviBridge.
+ * candidates from NaviBridge, puts the separator on the current one only and numbers the unnamed
+ * roads when there are several.
  */
 package com.tortafen.navi
 
@@ -13,16 +14,30 @@
  * 負責組裝「前方道路名稱候選清單」，並計算目前候選清單中的 current 位置。
  */
 class RoadNameProvider {
+    /**
+     * Only the entry at the returned index carries [splitChar], and only if the engine marked it.
+     * [normalRoadString] stands in for a missing name, numbered when several names are missing.
+     */
     fun getRoadNameList(
         normalRoadString: String,
         splitChar: String? = null
     ): IpcUiState {
-        val roadNameList = mutableListOf<String>()
-        var currIdx = 0
-        // Six slots are initialized because getIpcCandidates fills the given array and returns how
-        // many it used. A count above six makes arr[i] throw ArrayIndexOutOfBoundsException, a
-        // subclass caught below, so the names already gathered are kept.
-        val arr = arrayOfNulls<MM_IPC_CAND_INFO>(6)
+        val candidates = readCandidates()
+        val roadNameList = labelCandidates(candidates, normalRoadString)
+        // When several candidates are marked the last one wins. Without any mark the index falls
+        // back to the first entry, which then gets no separator.
+        val markedIdx = candidates.indexOfLast { it.isCurrent }
+        if (markedIdx >= 0) {
+            roadNameList[markedIdx] = (splitChar ?: "") + roadNameList[markedIdx]
+        }
+        return IpcUiState(roadNameList, markedIdx.coerceAtLeast(0))
+    }
+
+    private fun readCandidates(): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
+        // All slots are initialized because getIpcCandidates fills the given array and returns how
+        // many it used.
+        val arr = arrayOfNulls<MM_IPC_CAND_INFO>(MAX_CANDIDATES)
 
         try {
             for (i in arr.indices) {
@@ -31,36 +46,39 @@
                 arr[i] = cand_info
             }
 
-            val routeCount = NaviBridge.getIpcCandidates(arr, 6)
+            val routeCount = NaviBridge.getIpcCandidates(arr, MAX_CANDIDATES)
+                .coerceAtMost(arr.size)
 
             for (i in 0..<routeCount) {
-                try {
-                    val info = arr[i]
-                    val name = info?.roadname.let {
-                        if (it.isNullOrEmpty()) {
-                            normalRoadString
-                        } else {
-                            it
-                        }
-                    }
-                    // A null slot or a nonzero is_curr marks the current road, and when several
-                    // are marked the last one sets currIdx. Example: roadnames "A" and "" with
-                    // is_curr 0 and 1 give [A, splitChar + normalRoadString] and currIdx 1.
-                    if (info == null || info.is_curr != 0) {
-                        currIdx = i
-                        roadNameList.add((splitChar ?: "") + name)
-                    } else {
-                        roadNameList.add(name)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    break
-                }
+                val info = arr[i]
+                // A null slot or a nonzero is_curr marks the current road.
+                val isCurrent = info == null || info.is_curr != 0
+                candidates.add(Candidate(info?.roadname.orEmpty(), isCurrent))
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
-        return IpcUiState(roadNameList, currIdx)
+        return candidates
+    }
+
+    /**
+     * Example: names "A", "" and "" give [A, normalRoadString 1, normalRoadString 2], while a
+     * single unnamed road gets normalRoadString as it is. An empty fallback is never numbered.
+     */
+    private fun labelCandidates(
+        candidates: List<Candidate>,
+        normalRoadString: String
+    ): MutableList<String> {
+        val numberUnnamed =
+            normalRoadString.isNotEmpty() && candidates.count { it.name.isEmpty() } > 1
+        var unnamedCount = 0
+        return candidates.mapTo(mutableListOf<String>()) {
+            when {
+                it.name.isNotEmpty() -> it.name
+                numberUnnamed -> "$normalRoadString ${++unnamedCount}"
+                else -> normalRoadString
+            }
+        }
     }
 
     fun getRoadNameListIfActive(
@@ -115,5 +133,10 @@
         return hasNearRoad() && status > 0
     }
 
-    companion object
+    /** One road read from the engine; [name] is empty when the engine has none. */
+    private class Candidate(val name: String, val isCurrent: Boolean)
+
+    companion object {
+        private const val MAX_CANDIDATES = 6
+    }
 }
